ConsumerSubscriber.request handles bad calls poorly. A zero or negative amount is passed straight upstream, where it may be ignored or reported globally while the error callback never hears of it. A request made before onSubscribe fails with a bare NullPointerException. A non-positive amount should cancel upstream and reach the error callback as an IllegalArgumentException. A premature request should fail with a clear IllegalStateException.

Today `request(n)` is a single call, `this.get().request(n)`. The comment above it admits that it is only valid once onSubscribe has stored a subscription, but nothing enforces that. Before onSubscribe the reference is still null, so the caller gets a NullPointerException with no message. Nothing in it says the request came too early. The amount is not checked either. Under Reactive Streams a non-positive request is a contract violation that the subscriber should turn into an error. Here `request(0)` or `request(-3)` is forwarded as is. What happens next depends on the upstream: it may report to RxJavaPlugins, ignore the call, or misbehave. In none of these cases does the user's `onError` callback learn that its own code made a bad request, and the stream may stall waiting for items that never come.

The fix stays inside `request`. I read the reference once into a local, then handle three cases. Null means onSubscribe has not run, so I throw an IllegalStateException whose message gives the amount and says no upstream subscription exists yet. The CANCELLED marker means the subscriber has terminated or been disposed, so I return quietly. That matches what forwarding to the marker already did, and the spec says requests after cancellation are no-ops. A non-positive amount cancels the upstream and calls `this.onError` with an IllegalArgumentException naming the value.

For the cancel step I copy the pattern in `onNext`'s catch block: cancel the stored subscription directly and leave the reference unchanged, so the `onError` that follows still sees an active state and runs the user's error callback. The other option, `SubscriptionHelper.cancel(this)`, would swap in CANCELLED first. `onError` would then send the IllegalArgumentException to RxJavaPlugins and skip the callback, which defeats the purpose. The header comment lists when a callback failure turns into onError, so I extend it to cover the new request behaviour and keep it accurate.

Examples. Calling `request(5)` before onSubscribe throws a NullPointerException now; after the change it throws IllegalStateException "request(5) called before onSubscribe; no upstream subscription is available yet". Calling `request(0)` on a live subscriber now forwards 0 upstream. After the change, upstream's `cancel()` runs and the error callback receives IllegalArgumentException "request amount must be positive but was 0". Calling `request(0)` after `dispose()` does nothing, both before and after the change. A positive request on a live subscriber is still forwarded unchanged.

Tests should pin down several things. A premature request throws IllegalStateException. A request of 0 and one of -1 each cancel a mock upstream exactly once and deliver the IllegalArgumentException to the error callback. A second onError-style signal arriving after that goes to RxJavaPlugins. A request of any amount after dispose reaches neither the upstream nor the callback. A positive amount still reaches the upstream's `request` with the same value. There is a race: upstream may terminate at the same moment as a bad request. Then `onError` finds CANCELLED and sends the IllegalArgumentException to RxJavaPlugins instead, which matches how the rest of the class treats late errors.

@@ -3,7 +3,9 @@
  * handed to callers. The inherited AtomicReference holds the upstream Subscription from
  * onSubscribe. Terminal signals and cancellation replace it with SubscriptionHelper.CANCELLED;
  * after that onNext and onComplete are ignored and late errors go to RxJavaPlugins. A throwing
- * onNext or onSubscribe callback cancels upstream and becomes an onError call.
+ * onNext or onSubscribe callback cancels upstream and becomes an onError call. A non-positive
+ * request does the same with an IllegalArgumentException; a request before onSubscribe throws
+ * IllegalStateException.
  */
 package app.rx.internal;
 
@@ -129,8 +131,23 @@
     // 请求 n 项
     @Override
     public void request(final long n) {
-        // Valid only after onSubscribe has stored a subscription; once cancelled, the CANCELLED
-        // marker ignores requests.
-        this.get().request(n);
+        final Subscription s = this.get();
+        if (s == null) {
+            // onSubscribe has not stored an upstream subscription yet, so there is nothing to
+            // forward the request to.
+            throw new IllegalStateException("request(" + n + ") called before onSubscribe; no upstream subscription is available yet");
+        }
+        if (s == SubscriptionHelper.CANCELLED) {
+            // Requests after termination or cancellation are ignored.
+            return;
+        }
+        if (n <= 0L) {
+            // A non-positive amount breaks the Reactive Streams contract. Cancel upstream without
+            // changing the reference so the onError call below still runs the error callback.
+            s.cancel();
+            this.onError(new IllegalArgumentException("request amount must be positive but was " + n));
+            return;
+        }
+        s.request(n);
     }
 }
